The order list gets into a mixed-up state when loads overlap. If the user switches between the two header tabs while a request is still running, or pulls down while a page is still loading, whichever answer arrives first is treated as the current page. Orders of different types or pages get mixed, and the page counter drifts. Until the new list arrives, the old rows also stay tappable under the new type, and the bars keep the old layout. The list should only show answers to the latest request, and a tab switch should take effect at once.

Today every list request goes through loadOrders, which sends the current page and activityType to ShopApi.getOrdersByShippingStatus. The success callback then reads the page field again to decide what to do. If page is 1 it clears orders, it always appends, and it ends with page++. Nothing ties a response to the request that produced it. The callback trusts that the fields still describe the request, and that stops being true as soon as two requests overlap.

There are several ways to get overlapping requests here. The header tabs set activityType and call reloadData. Pull-down calls reloadData, pull-up calls loadOrders, every resume after the first calls reloadData, and a successful delete calls reloadData. The refresh layout only keeps its own pull gestures apart. Tab taps and resumes start requests without the layout knowing, so a pull-up can begin while a tab reload is still running, and the other way round.

Take a concrete case under the present lines. The user is on type "3" and its page-1 request is still in flight, then taps tvWaitCall. activityType becomes "2", page becomes 1, and a second request goes out. The "3" answer arrives first. page is 1, so the list is cleared and filled with type-3 orders. updateLayoutByType runs with activityType "2" and shows the shipment bar over them, and page becomes 2. Then the "2" answer arrives, page is 2, so its rows are appended after the type-3 rows, and page becomes 3. The user now sees two types in one list and can select type-3 rows for shipment booking.

A second case is a pull-up for page 3 that is still running when the user pulls down. Suppose the page-3 answer lands first. page is already back to 1, so the list is replaced by page-3 rows and page becomes 2. The page-1 answer then finds page at 2 and appends itself below them. The order of rows is wrong and the next pull-up asks for the wrong page.

The fix I want has two parts. First, each request remembers what it asked for. Second, only the answer to the latest request is applied. I add a requestSerial counter that loadOrders increments, and loadOrders captures the serial and the page in final locals before calling the API. Both callbacks return immediately when their serial is no longer the latest. Those dropped answers also skip showContent and finishRefreshing, because the newer request will end the loading view and any refresh or load-more animation itself. The clear-or-append decision and the page advance then use the captured requestPage, so page becomes requestPage + 1. With the serial check in place, page and requestPage cannot really differ when an answer is applied, but the captured value makes the rule readable without that argument. With this, the tab case drops the "3" answer: it has serial 1 while requestSerial is 2. The "2" answer, with requestPage 1, replaces the list, and page ends at 2. In the pull-down case the page-3 answer is dropped and the page-1 answer alone decides the list.

"Latest wins" has one trap. A pull-up that starts while a reload is running would become the latest request, and the reload's answer would be thrown away, even though it is the one that resets the list. So pull-up has to give way. A loading flag is set when a request starts and cleared when the latest answer or error is applied. The load-more listener finishes the load-more gesture at once and does nothing while the flag is set. Overlaps in the other direction are fine: a reload that starts during a load-more supersedes it, which is what a reload means. Superseded requests never clear the flag, but the request that replaced them does, so it cannot stay stuck as long as the API always ends in one of the two callbacks, which is probably so for LoadingCallback.

I also considered cancelling the earlier request instead of ignoring its answer. ShopApi is only called here with a callback and no handle comes back, so there is nothing to cancel. Ignoring stale answers stays entirely inside this file. Another option was to disable the tabs while loading, but that makes the screen feel stuck on a slow network and does nothing about resumes or deletes.

The second half of the problem is what the user sees between a tab tap and its answer. The current onViewClick comment admits that the layout follows the new type only after the reload succeeds. Until then the old rows stay in the list. Tapping a type-2 row after switching to "3" opens ExpHistoryActivity for an order that belongs to the other tab, and after switching 3→2 the bottom bar stays hidden until the answer arrives. If the request fails, that mismatch stays. So the tabs now go through a switchType method. It sets activityType, empties orders, refreshes the adapter, runs updateLayoutByType right away and then calls reloadData. updateLayoutByType already sets both tab states for "2" and "3", so the explicit setSelected calls in the click cases become redundant and go away. With the list empty, switching to "2" switches the check-all icon off too.

Emptying the list exposes the "暂无藏品" empty view if it was created earlier, and right after a tab tap that text would be false. switchType therefore turns the adapter's empty view off with setUseEmpty(false) while the new list is loading. Once an answer is applied, the empty view has to come back whenever there are no rows, so I move the existing empty-view logic into a helper, showEmptyViewIfNeeded. It re-enables the empty view, creates it once if missing, and otherwise notifies the adapter. The success path sets setUseEmpty(true) before its notifyDataSetChanged.

Calling the helper in every case changes one visible thing, and I accept it. Today the empty view appears only after a successful response with an empty list. After a failed request, a non-success status or a parse error, an empty list stays blank. Now the success callback calls the helper after the try block, and the error callback calls it too, so an empty list always shows the empty view once the latest request has finished. Without that, a failed reload after a tab switch would leave a permanently blank list.

Restructuring the success path this way lets me drop the early returns. Inside the succeeded branch, page advances only when the list is non-empty and the new page brought rows. A non-empty list with an empty new page triggers finishLoadMoreWithNoMoreData and leaves page where it was. An empty list leaves page as it is. These are the same three outcomes as today, so paging behaviour for a single request does not change, and page still advances only after a page that returned orders.

Some things stay as they are. reloadData still resets page to 1 and clears the no-more-data state. Deletes and resumes still reload through it. The bottom-button, check-all and row-click logic keep reading orders and activityType as before. Type "4", which never switches tabs, only gains the stale-answer protection.

A test should pin down three things. First, a tab tap immediately empties the adapter and shows the bars of the new type. Second, an answer delivered after a newer request started leaves orders and page untouched, while the newer answer replaces the list and sets page to 2. Third, a pull-up during a running reload sends no request. The existing checks on a type "4" page, two rows, select-all, delete, one row and the "删除" button text should keep passing unchanged.

@@ -6,7 +6,10 @@
  * switch it between "2" and "3". Data flows from loadOrders into the orders list, which the
  * adapter displays and whose per-order selected flags feed the check-all icon and the
  * bottom-button action. Every change that invalidates the list (tab switch, pull-down, successful
- * delete, later resumes) goes through reloadData, which resets paging to page 1.
+ * delete, later resumes) goes through reloadData, which resets paging to page 1. Each request
+ * remembers the page it asked for, and its answer is applied only while it is still the latest
+ * request, so overlapping loads never mix rows of different types or pages. A tab switch empties
+ * the list and updates the bars before its reload starts.
  */
 package com.dc.drink.ui.fragment;
 
@@ -101,6 +104,18 @@
      * overwritten with "2" or "3" by the header tabs.
      */
     public String activityType;
+
+    /**
+     * Incremented by every list request. A response is applied only if its request is still the
+     * latest one, so answers to requests that a later one replaced are dropped.
+     */
+    public int requestSerial = 0;
+
+    /**
+     * Whether the latest list request is still running. Pull-up loading is refused meanwhile, so
+     * it cannot replace a running reload and have the reload's answer dropped.
+     */
+    public boolean loading = false;
 
 
     /**
@@ -253,19 +268,12 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.tvWaitCall: {
-                tvWaitCall.setSelected(true);
-                tvSubscribe.setSelected(false);
-                // The layout follows the new type only after the reload succeeds, because
-                // updateLayoutByType runs in the success path of loadOrders.
-                activityType = "2";
-                reloadData();
+                // The tabs, bars and list follow the new type at once, before the reload answers.
+                switchType("2");
                 break;
             }
             case R.id.tvSubscribe: {
-                tvWaitCall.setSelected(false);
-                tvSubscribe.setSelected(true);
-                activityType = "3";
-                reloadData();
+                switchType("3");
                 break;
             }
             case R.id.btnAll: //全选
@@ -329,6 +337,24 @@
     }
 
     /**
+     * Moves the fragment to another type from the header tabs. The rows of the old type are
+     * dropped and the tabs and bars follow the new type right away, so nothing on screen can be
+     * tapped or submitted under a type it does not belong to while the new list loads.
+     */
+    public final void switchType(String type) {
+        activityType = type;
+        orders.clear();
+        if (adapter != null) {
+            // An empty list here only means the new rows have not arrived yet, so the empty view
+            // stays hidden until the reload has answered.
+            adapter.setUseEmpty(false);
+            adapter.notifyDataSetChanged();
+        }
+        updateLayoutByType();
+        reloadData();
+    }
+
+    /**
      * 删除网评藏品
      */
     public final void deleteOrders(String ids) {
@@ -375,7 +401,15 @@
         // loadOrders has already advanced past the last loaded one.
         refreshLayout.setOnRefreshListener(refreshLayout -> reloadData());
 
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadOrders());
+        // A pull-up while another request runs is ended at once and sends nothing; it would
+        // otherwise become the latest request and cause a running reload's answer to be dropped.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (loading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadOrders();
+        });
     }
 
     public final void reloadData() {
@@ -403,12 +437,23 @@
      */
     public final void loadOrders() {
         // Requests up to 10 orders of the current page for the current type, always passing "0" as
-        // the first argument.
-        ShopApi.getOrdersByShippingStatus("0", activityType, page, 10, new LoadingCallback() {
+        // the first argument. The page and the request's serial are kept with the request, so the
+        // answer is judged by what was asked rather than by fields that may have moved since.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        ShopApi.getOrdersByShippingStatus("0", activityType, requestPage, 10, new LoadingCallback() {
             @Override
             public void onSuccessful(String data) {
-                // Both callbacks end the loading view and any running refresh or load-more
-                // animation, whatever the response holds.
+                // An answer to a request that a later one has replaced is dropped whole: it
+                // neither touches the list nor moves the page, and the later request ends the
+                // loading view and animations itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Both callbacks of the latest request end the loading view and any running
+                // refresh or load-more animation, whatever the response holds.
                 showContent();
                 finishRefreshing();
                 try {
@@ -418,11 +463,12 @@
                     if (AppUtils.requestSucceed(context, status)) {
                         List<SellOrder> newsList = GsonUtils.jsonToArrayList(jsonObject.optString("list"), SellOrder.class);
                         // Page 1 replaces the list, and later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             orders.clear();
                         }
                         orders.addAll(newsList);
                         if (adapter != null) {
+                            adapter.setUseEmpty(true);
                             adapter.notifyDataSetChanged();
                         }
 
@@ -430,37 +476,56 @@
                         // not be selected.
                         updateLayoutByType();
 
-                        // If the whole list is empty, the empty view is added once and page stays
-                        // put; an empty later page ends load-more instead. Example: page 1 returns
-                        // 10 orders, so page becomes 2; page 2 returns none, so no-more-data is
-                        // shown and page stays 2.
-                        if (orders.size() == 0) {
-                            //添加空视图
-                            if (adapter != null) {
-                                if (adapter.getEmptyLayout() == null) {
-                                    adapter.setEmptyView(createEmptyView(recyclerView, "暂无藏品"));
-                                }
+                        // If the whole list is empty, page stays put; an empty later page ends
+                        // load-more instead. Example: page 1 returns 10 orders, so page becomes 2;
+                        // page 2 returns none, so no-more-data is shown and page stays 2.
+                        if (orders.size() > 0) {
+                            if (newsList.size() == 0) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                page = requestPage + 1;
                             }
-                            return;
-                        } else if (newsList.size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            return;
                         }
-                        page++;
                     }
                 } catch (Exception e) {
                     // A JSON or parse failure is only printed, and page is not advanced.
                     e.printStackTrace();
                 }
+                //添加空视图
+                showEmptyViewIfNeeded();
             }
 
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 showContent();
                 finishRefreshing();
+                // A failed load leaves the rows as they are; if there are none, for example after
+                // a tab switch, the empty view is shown instead of a blank list.
+                showEmptyViewIfNeeded();
             }
         });
+    }
+
+    /**
+     * Shows the "暂无藏品" view when no rows are loaded, once the latest request has finished. The
+     * view is created once and turned back on after a tab switch hid it; with rows present this
+     * does nothing.
+     */
+    public final void showEmptyViewIfNeeded() {
+        if (adapter == null || orders.size() > 0) {
+            return;
+        }
+        adapter.setUseEmpty(true);
+        if (adapter.getEmptyLayout() == null) {
+            adapter.setEmptyView(createEmptyView(recyclerView, "暂无藏品"));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void finishRefreshing() {
